Every time a solution page's view is rebuilt, the reader is thrown back to the top of the page. This happens when the device rotates, and when the pager destroys an off-screen page and the reader swipes back to it. Long worked solutions become tiring to read this way. Each page should reopen roughly where the reader left it. The position should be kept in a way that still makes sense after rotation, because the page width and text layout change then. Link handling and zoom behaviour should stay as they are today.

At the moment, onViewCreated calls initViews and then loadPage every time the fragment gets a new view. loadPage hands the page's HTML, wrapped by Constants.loadHtmlTemplate, to loadDataWithBaseURL. Nothing about the previous WebView survives. onCreate only reads the "page" position from the arguments, looks up that page, and ignores savedInstanceState. There is no onSaveInstanceState and no onDestroyView. So a rotation, or a ViewPager that tears down a page's view once it is a few pages away, always reloads the HTML and shows it from the top.

The obvious tool is WebView.saveState and restoreState. I don't trust it for content loaded through loadDataWithBaseURL with a null base URL. It mostly saves back/forward history, and it would bring the old zoom back on top of the overview-mode setup that initViews does deliberately. I only want the reading position, so I'll store that myself.

A raw scrollY in pixels is a poor fit. After rotation the WebView is wider, overview mode picks a different scale, and TEXT_AUTOSIZING on KitKat and newer may reflow the text. The same pixel offset would then point at a different part of the solution. I'll store a fraction instead: scrollY divided by the content height in view pixels. getContentHeight() returns CSS pixels, so I multiply it by getScale(). That call is deprecated but still returns the current scale, and I'll suppress the warning on the helpers that use it. Take a page 4000 CSS pixels tall at scale 0.5, read to scrollY 1500. The fraction is 1500 / 2000 = 0.75. In landscape, say it lays out at 3000 CSS pixels and scale 0.9, so 2700 view pixels. The new code then scrolls to Math.round(2700 * 0.75) = 2025. Today it would show scrollY 0.

The state lives in a float field, mScrollFraction, where -1 means nothing to restore. onCreate reads it back from savedInstanceState under a private key, with -1 as the default. A fresh fragment and a fragment from an older saved state both start at the top, as they do now. onSaveInstanceState writes the current fraction under that key. onDestroyView captures the fraction into the field before it drops the WebView reference. That matters for FragmentPagerAdapter-style paging, where the fragment instance outlives its view and onSaveInstanceState may never run in between. I also null out mWvSolutionView there, so the helpers never measure a detached view.

The capture logic goes into one helper that returns the fraction rather than setting it. onSaveInstanceState can then ask for it while the view is still alive without corrupting the field. Otherwise a save in the middle of reading could leave a stale pending value that a later onDestroyView would skip. The helper returns the stored field in three cases: when there is no view, when a restore is still pending (field at 0 or above), or when the content height is not yet known. This keeps a pending position alive if the view dies again before the page finishes loading, for example during two quick rotations.

Restoring has to wait until the HTML is laid out, since scrolling before that is clamped to zero. I'll attach a WebChromeClient and react in onProgressChanged when progress reaches 100. I don't want a WebViewClient here. Setting one would change what tapping a link does: without a client the system opens the link elsewhere, while a default client loads it inside the WebView. The chrome client doesn't touch link handling. Even at progress 100 the content height can still be zero, so the restore runs in a posted Runnable. If the height is still zero, it keeps the fraction and waits for a later event.

Once a restore succeeds, the field drops back to -1, so later progress callbacks don't pull the reader back. scrollTo past the end is clamped by the WebView, so a fraction that is slightly too large after a reflow just lands at the bottom. loadPage and initViews keep their order, and the comment saying initViews must run first stays true. The zoom settings in initViews are unchanged. The activity still creates the fragment with new SolutionFragment() and "page" arguments, and nothing there has to change.

To verify this, I'd scroll a long solution to about three quarters and rotate, and expect roughly the same paragraph to show. I'd swipe far enough that the page's view is destroyed, swipe back, and expect the earlier position. I'd rotate twice in quick succession before the page finishes loading, and expect the first position not to be lost. On a first open I'd expect the page to start at the top, exactly as today.

I'm leaving the existing reliance on mPageBean in loadPage, and the cast to PagerSolutionActivity in getExtras, as they are. They have nothing to do with where the reader was.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,11 +29,22 @@
     PagesModel.DataBean.PagesBean mPageBean;
     private int mPagePosition;
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * How far down the page the reader was, as a fraction of the content height, or -1 when
+     * there is no position waiting to be restored.
+     */
+    private float mScrollFraction = -1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getExtras();
+
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
     }
 
     private void getExtras() {
@@ -78,9 +90,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWvSolutionView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
+
+        // Return the reader to where they left off once the HTML has been laid out.
+        mWvSolutionView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition(view);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void loadPage() {
         mWvSolutionView.loadDataWithBaseURL(null, Constants.loadHtmlTemplate(mPageBean.getData()), "text/html", "UTF-8", null);
     }
+
+    @SuppressWarnings("deprecation")
+    private void restoreScrollPosition(WebView view) {
+        if (mScrollFraction < 0f) {
+            return;
+        }
+        float contentHeight = view.getContentHeight() * view.getScale();
+        if (contentHeight <= 0f) {
+            return;
+        }
+        view.scrollTo(0, Math.round(contentHeight * mScrollFraction));
+        mScrollFraction = -1f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float currentScrollFraction() {
+        if (mWvSolutionView == null || mScrollFraction >= 0f) {
+            return mScrollFraction;
+        }
+        float contentHeight = mWvSolutionView.getContentHeight() * mWvSolutionView.getScale();
+        if (contentHeight <= 0f) {
+            return mScrollFraction;
+        }
+        return mWvSolutionView.getScrollY() / contentHeight;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollFraction = currentScrollFraction();
+        mWvSolutionView = null;
+        super.onDestroyView();
+    }
 }
